The DICOM viewer tests leave several behaviours of the viewer unchecked. Paging by drag is only tried forward and only by a long drag, so nothing shows that dragging back pages back or that a short drag leaves the image in place. Downloading the series is only tried after the current image was already saved, never from a clean start. A stopped cine is never played again. Also, the "wait for the viewer's image", "drag along the bottom" and "count the saved .dcm files" steps are written out inline. Cover these cases and share those steps.

The test class drives the PACS part of a patient record through Robolectric. Every test starts from openFirstSeries, which logs in, focuses the first patient, opens the MEDICAL_PACS section and taps the second row of the series strip. From there each test does its own checks. Several of those checks are only half covered, and a few of the steps behind them are copied by hand where they are needed.

Take dragging first. buttonsAndDragPage presses ACTION_DOWN at x 10 on the viewer's bottom row, waits 150 ms, moves and lifts at 15 + width·2/3, and expects "3 / 3". The comment says the drag pages "by its way (one image a third of the width)". "By its way" means direction matters, and "a third of the width" means there is a threshold, but the test only checks one long forward drag. A viewer that paged forward whatever the direction, or that paged on any touch movement at all, would still pass. I want a case that drags right to left and expects the number to drop, and one that drags less than a third and expects the number to stay the same.

With an example width of 300 px, one image is 100 px. The existing drag goes from 10 to 215, which is 205 px and gives two images, so the viewer goes from 1 to 3. In the new case, a drag from 10 to 60 covers 50 px, half an image, and should leave "1 / 3". From "3 / 3", a drag from 115 back to 10 covers 105 px leftward and should give "2 / 3". A drag from 290 to 185 covers 105 px leftward and should give "1 / 3". Each paging distance is a few pixels more than a whole number of thirds, which matches the existing test's 15 versus 10. That way rounding in the viewer cannot decide the result.

To assert that nothing happens, I use the same method as cineSeriesPlaysAndStops: TestApp.waitFor(() -> false, 2) lets the looper run for a while, and then an assertEquals on the number text. That helper is already used in this file with that meaning, so I add no new waiting mechanism.

The drag itself (down at the bottom row, sleep, move, up) now appears once in one test and four times in the other. I move it into a private drag(viewer, fromX, toX). It computes the bottom as height − 1, exactly as the inline code does now, and keeps the 150 ms pause between down and move. The pause probably matters: the viewer likely tells a paging drag from a tap or a window drag by time or by where it starts. buttonsAndDragPage then calls drag(viewer, 10, 15 + viewer.getWidth() * 2 / 3f) and makes the same touches as before. Its "viewer too small" check stays where it is, before the drag.

Downloads next. examImageIsShownAndDownloaded saves image 2 alone and then asks for the series, so the "3 files" check really tests "the remaining two are added to the one already there". Nothing tests downloading the series when nothing is saved yet. That is the common case for a user who opens a series and wants all of it. A new test stays on image 1, asks for 下载序列, waits for the download_msg progress view to go away, and expects three .dcm files under StorageDirs.getPatientHomeDir(). It also expects the number to still read "1 / 3", since a download should not move the viewer. Asking a second time must toast "已下载！", the same text the existing test expects.

Counting the files is a try-with-resources over Files.walk, which both tests now need. I move it into dcmFiles(), which returns the count as a long. assertEquals(3, dcmFiles()) resolves to the (long, long) overload, as the inline count does now, so the check is exactly as strict. I do not add a "zero before" check. If nothing has been saved, the directory may not exist yet, and Files.walk would then throw instead of returning 0. That would test the storage layout rather than the viewer.

The waiting for the progress view is as loose in the new test as in the old one. If the view has not appeared yet, !progress.isShown() is already true. A lambda that calls dcmFiles() inside waitFor would be stricter, but it would have to handle the IOException from Files.walk, and I don't know whether waitFor's functional type allows checked exceptions. So I keep the pattern the file already relies on, followed by the direct count.

The cine test stops playback and checks that the number and the play picture stay put. It never checks that a stopped cine can be played again. A toggle that got stuck after its first round trip would pass today. I add a third performClick, then wait until the number differs from the stopped value, and then expect the pacs_pause_dicom background again. I use performClick and not TestApp.tap because the second tap in this test already does that, probably so the click lands at once while an image is still loading. The cine has six images, and the test stops it early in the run, around the third or fourth image. So there is room for the number to move on whether the player stops at 6 or loops, and I don't need to know which. I also update the javadoc so it mentions the third tap.

The first two tests both open with the same waitFor, which finds the DicomView in the decor view and waits for its image. The new download test needs the same wait. I move it into showing(record), which returns the viewer once image is non-null and keeps the 30 s limit. Because it returns a plain local, examImageIsShownAndDownloaded no longer needs the one-element array. Its later lambdas, such as viewer.image != null after reopening, read an effectively final local, and that is allowed. Every check stays: the fitted-width assertion, the waits, the non-black centre pixel. aiMarksAreShown only needs the wait, so it calls showing(record) and discards the result.

I considered testing the edges of the button paging, meaning "previous" on image 1 and "next" on image 3. These lines do not say whether the viewer clamps or wraps at the ends, so such a test would assert a guess. The drag direction and the one-third threshold come from the existing comment, and a fresh series download follows from the toasts and file counts that are already expected. Those are the cases I can ground.

The helpers are private and static and use only what the file already calls: find, TestApp.touch, Thread.sleep, Files.walk, StorageDirs, MotionEvent. No import changes, because Files, Path and Stream are already imported and stay in use through dcmFiles. They declare throws Exception, like openFirstSeries does. All the test methods already declare it, so the calls compile whatever TestApp.waitFor and touch declare.

What the new tests pin down: dragging left moves backwards by the same per-third count; a drag of half a third changes nothing; a series download from a clean state saves all three files and leaves the viewer on its image; asking again reports that everything is already there; and a cine that was stopped plays again with the pause picture.

@@ -41,10 +41,8 @@
     @Test
     public void examImageIsShownAndDownloaded() throws Exception {
         ConsultationMedicalMainActivity record = openFirstSeries(false);
-        DicomView[] viewer = new DicomView[1];
-        assertTrue(TestApp.waitFor(() -> (viewer[0] = find(record.getWindow().getDecorView())) != null
-                && viewer[0].image != null, 30));
-        assertEquals(Math.min(viewer[0].getWidth(), viewer[0].getHeight()), viewer[0].imageWidth); // the square image fitted in
+        DicomView viewer = showing(record);
+        assertEquals(Math.min(viewer.getWidth(), viewer.getHeight()), viewer.imageWidth); // the square image fitted in
 
         TextView number = record.findViewById(R.id.tv_dicomview_number);
         TestApp.tap(record.findViewById(R.id.btn_dicomview_next));
@@ -54,16 +52,14 @@
         View progress = record.findViewById(R.id.download_msg);
         downloadOriginal(record, R.id.tv_download_series_image);  // the rest of the series, image 1 too, beside image 2
         assertTrue(TestApp.waitFor(() -> !progress.isShown(), 15));
-        try (Stream<Path> files = Files.walk(StorageDirs.getPatientHomeDir().toPath())) {
-            assertEquals(3, files.filter(file -> file.toString().endsWith(".dcm")).count());
-        }
+        assertEquals(3, dcmFiles());
         downloadOriginal(record, R.id.tv_download_series_image);  // asked again: the whole series is there
         assertTrue(TestApp.waitFor(() -> TestApp.toasted("已下载！"), 15));
         AdapterView<?> series = record.findViewById(R.id.hl_pacs_bottom);
         TestApp.tapRow(series, 0);
         TestApp.tapRow(series, 1);  // reopened: image 1 is read from its file on the phone
-        assertTrue(TestApp.waitFor(() -> viewer[0].image != null, 30));
-        assertTrue(viewer[0].image.getPixel(viewer[0].image.getWidth() / 2, viewer[0].image.getHeight() / 2) != Color.BLACK);
+        assertTrue(TestApp.waitFor(() -> viewer.image != null, 30));
+        assertTrue(viewer.image.getPixel(viewer.image.getWidth() / 2, viewer.image.getHeight() / 2) != Color.BLACK);
         NewHospitalBean hospital = DaoManager.getInstance().getHospitalDao().getSelected();
         TextView name = record.findViewById(R.id.tv_dicomview_name_sex);
         assertTrue(TestApp.waitFor(() -> name.getText().toString().startsWith(hospital.getFocusPatient().getPatientName() + " "), 10));
@@ -72,13 +68,27 @@
         assertEquals(hospital.getOrgName(), ((TextView) record.findViewById(R.id.tv_dicomview_hospital_name)).getText().toString());
     }
 
+    /** On image 1, 下载序列 saves the whole series on the phone at once, image 1 with it; asked again, it tells all is there. */
+    @Test
+    public void seriesIsDownloadedAtOnce() throws Exception {
+        ConsultationMedicalMainActivity record = openFirstSeries(false);
+        showing(record);
+        TextView number = record.findViewById(R.id.tv_dicomview_number);
+        assertTrue(TestApp.waitFor(() -> "1 / 3".contentEquals(number.getText()), 15));
+        View progress = record.findViewById(R.id.download_msg);
+        downloadOriginal(record, R.id.tv_download_series_image);
+        assertTrue(TestApp.waitFor(() -> !progress.isShown(), 15));
+        assertEquals(3, dcmFiles());
+        assertEquals("1 / 3", number.getText().toString()); // the viewer stays on the image shown
+        downloadOriginal(record, R.id.tv_download_series_image);
+        assertTrue(TestApp.waitFor(() -> TestApp.toasted("已下载！"), 15));
+    }
+
     /** After the AI reading is confirmed, "next" jumps to the image the AI marked and shows its mark and risk. */
     @Test
     public void aiMarksAreShown() throws Exception {
         ConsultationMedicalMainActivity record = openFirstSeries(true);
-        DicomView[] viewer = new DicomView[1];
-        assertTrue(TestApp.waitFor(() -> (viewer[0] = find(record.getWindow().getDecorView())) != null
-                && viewer[0].image != null, 30));
+        showing(record);
         TestApp.tap(record.findViewById(R.id.iv_ai_mode));
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
         View next = record.findViewById(R.id.btn_dicomview_next);
@@ -101,17 +111,32 @@
         assertTrue(TestApp.waitFor(() -> "1 / 3".contentEquals(number.getText()), 15));
         DicomView viewer = find(record.getWindow().getDecorView());
         assertTrue("viewer too small", viewer.getHeight() > 200);   // the viewer has the window's height, not a strip
-        float bottom = viewer.getHeight() - 1;
-        TestApp.touch(viewer, MotionEvent.ACTION_DOWN, 10, bottom);
-        Thread.sleep(150);
-        TestApp.touch(viewer, MotionEvent.ACTION_MOVE, 15 + viewer.getWidth() * 2 / 3f, bottom);
-        TestApp.touch(viewer, MotionEvent.ACTION_UP, 15 + viewer.getWidth() * 2 / 3f, bottom);
+        drag(viewer, 10, 15 + viewer.getWidth() * 2 / 3f);
         assertTrue(TestApp.waitFor(() -> "3 / 3".contentEquals(number.getText()), 15));
+    }
+
+    /** A drag from right to left pages back by as many images; one shorter than a third of the width pages none. */
+    @Test
+    public void dragBackAndShortDrag() throws Exception {
+        ConsultationMedicalMainActivity record = openFirstSeries(false);
+        TextView number = record.findViewById(R.id.tv_dicomview_number);
+        assertTrue(TestApp.waitFor(() -> "1 / 3".contentEquals(number.getText()), 30));
+        DicomView viewer = find(record.getWindow().getDecorView());
+        float third = viewer.getWidth() / 3f;
+        drag(viewer, 10, 10 + third / 2);  // half an image: still image 1
+        TestApp.waitFor(() -> false, 2);
+        assertEquals("1 / 3", number.getText().toString());
+        drag(viewer, 10, 15 + 2 * third);
+        assertTrue(TestApp.waitFor(() -> "3 / 3".contentEquals(number.getText()), 15));
+        drag(viewer, 15 + third, 10);  // back by one image
+        assertTrue(TestApp.waitFor(() -> "2 / 3".contentEquals(number.getText()), 15));
+        drag(viewer, viewer.getWidth() - 10, viewer.getWidth() - 15 - third);  // and by one more
+        assertTrue(TestApp.waitFor(() -> "1 / 3".contentEquals(number.getText()), 15));
     }
 
     /**
      * The patient's heart ultrasound, a cine series, shows 播放 and no 上一张/下一张; a tap plays it on with the pause
-     * picture, a second tap stops it on the image shown, with the play picture back.
+     * picture, a second tap stops it on the image shown, with the play picture back; a third plays it on again.
      */
     @Test
     public void cineSeriesPlaysAndStops() throws Exception {
@@ -136,6 +161,9 @@
         TestApp.waitFor(() -> false, 2);
         assertEquals(stopped, number.getText().toString());
         assertEquals(R.drawable.pacs_play_n_dicom, Shadows.shadowOf(play.getBackground()).getCreatedFromResId());
+        play.performClick(); // played on from the image it stopped at
+        assertTrue(TestApp.waitFor(() -> !stopped.equals(number.getText().toString()), 15));
+        assertEquals(R.drawable.pacs_pause_dicom, Shadows.shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     /** From the home tab's PACS card: the focus patient's exam, its first series opened in the viewer. */
@@ -162,6 +190,30 @@
         TestApp.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option));
     }
 
+    /** The viewer in the record's window, once it shows an image. */
+    private static DicomView showing(ConsultationMedicalMainActivity record) throws Exception {
+        DicomView[] viewer = new DicomView[1];
+        assertTrue(TestApp.waitFor(() -> (viewer[0] = find(record.getWindow().getDecorView())) != null
+                && viewer[0].image != null, 30));
+        return viewer[0];
+    }
+
+    /** A drag along the viewer's bottom, from one x to another. */
+    private static void drag(DicomView viewer, float fromX, float toX) throws Exception {
+        float bottom = viewer.getHeight() - 1;
+        TestApp.touch(viewer, MotionEvent.ACTION_DOWN, fromX, bottom);
+        Thread.sleep(150);
+        TestApp.touch(viewer, MotionEvent.ACTION_MOVE, toX, bottom);
+        TestApp.touch(viewer, MotionEvent.ACTION_UP, toX, bottom);
+    }
+
+    /** How many .dcm files the phone keeps under the patients' home. */
+    private static long dcmFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(StorageDirs.getPatientHomeDir().toPath())) {
+            return files.filter(file -> file.toString().endsWith(".dcm")).count();
+        }
+    }
+
     private static DicomView find(View view) {
         if (view instanceof DicomView) return (DicomView) view;
         if (view instanceof ViewGroup) {
